The bookmark screen tests cover only the happy path, and they do it in one long method. Nothing checks that backing out of the editor leaves a bookmark untouched, that changing a bookmark's address is written back, or that a row selected and then deselected in edit mode survives a delete. Deleting bookmarks is never checked against the history rows in the same table. The saved-page test never clears old rows, so leftovers can change its counts. Add these cases, and share the seeding and page-opening steps between tests.

The test class drives the bookmark, history and saved-page screen through Robolectric. It seeds rows straight into the content providers, then checks the list adapters and queries the providers again. Today that work sits in three tests. The first one does almost everything for bookmarks. It clears the bookmarks table, inserts three bookmarks and two visits, long-presses the newest row, renames it through EditActivity, selects two rows in edit mode, deletes them, opens the last one, and then looks at the history page.

Because all of that lives in one method, none of it can be reused. If I want a second bookmark test that starts from the same five rows, I have to copy the delete call, the five insert calls and their comments. The same goes for the long-press sequence. It finds the popup through a cast of the pager fragment to unnamed.BookmarkFragment, rebuilds the "android:switcher:" tag by hand, clicks R.id.menu_edit and pulls the started intent. The page helper builds that same tag too. Each history or saved-page activity is also built the same way: an Intent with a "pageIndex" extra, setup, then an idle of the main looper.

So the first part of the work is to pull these steps into helpers. A fragment lookup takes the pager tag, and page builds on it. An open helper takes a page index and returns an activity whose list is already loaded. seedBookmarks clears the table and inserts the five shared rows, keeping the comments about timestamps and day grouping. A helper for starting an edit of the newest bookmark returns the intent that goes to the editor. The count helper gets an overload that takes the content URI, so the saved-page provider can be queried the same way as the bookmarks table. The old single-argument form stays and delegates to BOOKMARKS, so its existing callers read the same.

I considered a JUnit @Before method for the seeding instead of an explicit helper. The editor test and the saved-page test do not want bookmark rows at all, and making every test pay for five inserts it does not read would make the setup less honest. An explicit seedBookmarks call at the top of each bookmark test keeps it clear which rows a test relies on.

With the helpers in place the missing cases become cheap, and there are several. Nothing checks the cancel path. A list activity that writes whatever comes back, whatever the result code, would pass the current suite. The new test types a name into the editor and then hands the list a RESULT_CANCELED with a null intent. It then asserts that no row has the typed title, that "Three" still has its original URL, and that the adapter still holds three rows.

The URL edit is also unchecked. The existing rename only changes edit_name, and its assertion happens to pin the unchanged URL. A list activity that ignored the URL from the result would still pass. The new test first reads the URL extra of the editor intent, which should be "https://three.example/". It then changes only edit_url to "https://third.example/" and saves. After the OK result comes back, exactly one row has title "Three" and the new URL, no row keeps the old URL, and there are still three bookmarks. That also shows the edit updates the row in place rather than adding a new one.

Selection toggling in edit mode is the third gap. The existing test clicks two different rows once each, so an adapter that adds to the selection on every click and never removes from it would pass. In the new test, with rows ordered newest first (Three, Two, One), I click row 0 twice and row 1 once, then press delete. Under a correct toggle only "Two" goes. The provider then has no row with "https://two.example/", two bookmarks remain, "Three" is among them, and the adapter shows two rows. Under an add-only selection, "Three" would be deleted too and the count of bookmarks would be 1, so the test tells the two apart.

Bookmarks and visits share one table, told apart by the bookmark column. A delete that matched on the wrong column, or on URL alone, could quietly wipe history. The existing delete assertion restricts itself to bookmark = 1, so it cannot see that. I add an assertion that two rows with bookmark = 0 remain after the delete, both in the big test and in the new toggle test.

The history check gets sharper too. The current test asserts the count of 3 and that item 1 is "Visited A". It says nothing about the last row, so a list that showed "Visited A" twice would pass. Asserting that item 2 is "Visited B" pins the full newest-first order under the single day header.

The editor test only checks refusals and the no-extras case. It never shows that the same editor, after refusing, still accepts once the input is fixed. I extend it. After the blank URL is refused, the URL is set back to "https://site.example/" with the name already "Site", and saving must finish the activity with RESULT_OK and a non-null result intent. That needs assertNotNull imported. ShadowActivity's getResultIntent is already Robolectric API the file uses through shadowOf, and getResultCode comes from the same shadow.

The saved-page test has a real ordering weakness. The bookmark test clears its table first, and its comment explains that the provider's database outlives other test classes. The saved-page test inserts two rows without clearing, then asserts exactly two adapter rows. The saved-page provider probably persists the same way. If earlier rows were left behind, say the same two from a previous run, the count would be 4 instead of 2, and rows 0 and 1 could be stale entries. With a delete on unnamed.SavedPageContract.CONTENT_URI first, the list holds exactly the two rows just inserted: "News page" at 2000 as row 0 and the untitled page at 1000 as row 1.

That test also checks the deletion only through the adapter count and the files on disk. A delete that removed the file and the view but left the provider row would pass. With the new count overload I add two provider checks after the delete: no row has name 'untitled.mht', and exactly one has name 'news.mht'. The two places that built the saved-page activity with pageIndex 2 and idled the looper now go through open(2), which does the same steps.

Some things stay as they are. The first test still builds its activity from the explicit class-name intent, as before, so that entry path keeps its coverage. Its rename, bulk delete, open-in-browser and history steps keep every assertion they had, now with the added ones beside them. The helper cast to unnamed.BookmarkFragment goes through the fragment lookup. That is sound because page already treats the same fragment as an EditableListFragment, so the two types are probably related by inheritance and the cast compiles and holds at runtime.

No production code changes here. Every call in the new tests is one the file already makes in the same way: performClick on row views, performLongClick, R.id.menu_edit, R.id.right_image, R.id.delete_btn, edit_name, edit_url, right_text and receiveResult. The only new import is assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,27 +66,30 @@
 
     /**
      * The fragment exists only after the pager has built it, which is why each caller idles the
-     * main looper first; an unbuilt page gives a NullPointerException here.
-     */
+     * main looper first; an unbuilt page gives null here and a NullPointerException in page().
+     */
+    private EditableListFragment fragment(Activity activity, int index) {
+        return (EditableListFragment) activity.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+    }
+
     private ListView page(Activity activity, int index) {
-        EditableListFragment fragment = (EditableListFragment) activity.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
-        return (ListView) fragment.getView().findViewById(R.id.list);
-    }
-
-    /**
-     * Counts the rows matching a raw SQL selection; try-with-resources closes the cursor even if
-     * getCount throws.
-     */
-    private int count(String selection) {
-        try (Cursor c = resolver.query(BOOKMARKS, null, selection, null, null)) {
-            return c.getCount();
-        }
-    }
-
-    @Test
-    public void listsEditsDeletesBookmarksAndShowsHistory() {
-        // Clearing first means the counts below see only the five rows inserted here.
+        return (ListView) fragment(activity, index).getView().findViewById(R.id.list);
+    }
+
+    /** Builds the screen on the given page and idles the main looper so its list is loaded. */
+    private Activity open(int pageIndex) {
+        Activity activity = Robolectric.buildActivity(BookMarkAndHistoryActivity.class,
+                new Intent().putExtra("pageIndex", pageIndex)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clears the bookmarks table, then inserts three bookmarks and two visits. Clearing first
+     * means the counts in the tests see only these five rows.
+     */
+    private void seedBookmarks() {
         resolver.delete(BOOKMARKS, null, null); // the provider's database outlives other test classes
         insert("One", "https://one.example/", 1, 1000);
         insert("Two", "https://two.example/", 1, 2000);
@@ -94,6 +98,37 @@
         // "Visited A" is the newer one.
         insert("Visited A", "https://a.example/", 0, System.currentTimeMillis());
         insert("Visited B", "https://b.example/", 0, System.currentTimeMillis() - 1000);
+    }
+
+    /**
+     * Long-presses the newest bookmark ("Three"), picks edit in the popup the fragment adapter
+     * keeps in its menuPopup field, and returns the intent the list starts the editor with.
+     * Robolectric does not launch started activities itself, so callers build EditActivity from it.
+     */
+    private Intent startEditingNewest(Activity activity, ListView list) {
+        list.getAdapter().getView(0, null, list).performLongClick();
+        PopupWindow menu = ((unnamed.BookmarkFragment) fragment(activity, 0)).adapter.menuPopup;
+        menu.getContentView().findViewById(R.id.menu_edit).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private int count(String selection) {
+        return count(BOOKMARKS, selection);
+    }
+
+    /**
+     * Counts the rows of the given provider URI matching a raw SQL selection; try-with-resources
+     * closes the cursor even if getCount throws.
+     */
+    private int count(Uri uri, String selection) {
+        try (Cursor c = resolver.query(uri, null, selection, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void listsEditsDeletesBookmarksAndShowsHistory() {
+        seedBookmarks();
         Activity activity = Robolectric.buildActivity(BookMarkAndHistoryActivity.class,
                 new Intent().setClassName(RuntimeEnvironment.getApplication(), BookMarkAndHistoryActivity.class.getName())).setup().get();
         // Idling lets the view pager create its fragments and the lists load their rows before
@@ -104,15 +139,7 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // long press the newest ("Three"), edit it in EditActivity, and take its result back
-        list.getAdapter().getView(0, null, list).performLongClick();
-        // The popup opened by the long press is reached through the fragment adapter's menuPopup
-        // field.
-        PopupWindow menu = ((unnamed.BookmarkFragment) activity.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")).adapter.menuPopup;
-        menu.getContentView().findViewById(R.id.menu_edit).performClick();
-        // The list starts the editor for a result; the test takes that intent and builds
-        // EditActivity from it, since Robolectric does not launch started activities itself.
-        Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent editIntent = startEditingNewest(activity, list);
         assertEquals("Three", editIntent.getStringExtra("com.selvivo.browser.EDIT.name"));
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Third site");
@@ -132,6 +159,8 @@
         // The LIKE pattern also matches the visited pages' URLs, so bookmark = 1 is what limits
         // the count to the one bookmark left.
         assertEquals(1, count("bookmark = 1 AND url LIKE '%.example/'"));
+        // Visits share the table; deleting bookmarks must leave both of them in place.
+        assertEquals(2, count("bookmark = 0"));
         assertEquals(1, list.getAdapter().getCount());
 
         // tapping the one left opens it in the browser
@@ -141,14 +170,65 @@
         assertEquals("https://one.example/", open.getDataString());
 
         // the history page: one day header and the two visited pages
-        Activity again = Robolectric.buildActivity(BookMarkAndHistoryActivity.class,
-                new Intent().putExtra("pageIndex", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = open(1);
         ListView history = page(again, 1);
         // Three entries: one day header at position 0, then both visits, newest first, so item 1
-        // is "Visited A".
+        // is "Visited A" and item 2 is "Visited B".
         assertEquals(3, history.getAdapter().getCount());
         assertEquals("Visited A", ((unnamed.HistoryItem) history.getAdapter().getItem(1)).text);
+        assertEquals("Visited B", ((unnamed.HistoryItem) history.getAdapter().getItem(2)).text);
+    }
+
+    @Test
+    public void cancelledEditLeavesTheBookmarkAsItWas() {
+        seedBookmarks();
+        Activity activity = open(0);
+        ListView list = page(activity, 0);
+        Intent editIntent = startEditingNewest(activity, list);
+        // The user types a new name but backs out, so the list gets a cancelled result.
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Never saved");
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, count("title = 'Never saved'"));
+        assertEquals(1, count("title = 'Three' AND url = 'https://three.example/'"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editingTheUrlMovesTheBookmarkToTheNewAddress() {
+        seedBookmarks();
+        Activity activity = open(0);
+        ListView list = page(activity, 0);
+        Intent editIntent = startEditingNewest(activity, list);
+        assertEquals("https://three.example/", editIntent.getStringExtra("com.selvivo.browser.EDIT.url"));
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_url)).setText("https://third.example/");
+        edit.findViewById(R.id.right_text).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The name is kept, the same row now points at the new URL and none keeps the old one.
+        assertEquals(1, count("title = 'Three' AND url = 'https://third.example/'"));
+        assertEquals(0, count("url = 'https://three.example/'"));
+        assertEquals(3, count("bookmark = 1"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheRowsStillSelected() {
+        seedBookmarks();
+        Activity activity = open(0);
+        ListView list = page(activity, 0);
+        activity.findViewById(R.id.right_image).performClick();
+        // Rows run Three, Two, One; a second click on row 0 takes "Three" out of the selection
+        // again, so only "Two" is deleted.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        activity.findViewById(R.id.delete_btn).performClick();
+        assertEquals(0, count("url = 'https://two.example/'"));
+        assertEquals(2, count("bookmark = 1"));
+        assertEquals(1, count("title = 'Three' AND bookmark = 1"));
+        assertEquals(2, count("bookmark = 0"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -165,6 +245,12 @@
         ((EditText) edit.findViewById(R.id.edit_url)).setText("  ");
         edit.findViewById(R.id.right_text).performClick();
         assertFalse(edit.isFinishing());
+        // Once both fields are valid again, saving finishes the editor with an OK result.
+        ((EditText) edit.findViewById(R.id.edit_url)).setText("https://site.example/");
+        edit.findViewById(R.id.right_text).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNotNull(shadowOf(edit).getResultIntent());
 
         // Without extras the editor finishes at once during setup and sets no result.
         EditActivity empty = Robolectric.buildActivity(EditActivity.class, new Intent()).setup().get();
@@ -174,6 +260,8 @@
 
     @Test
     public void savedPagesAreListedOpenedAndDeletedWithTheirFiles() throws Exception {
+        // Like the bookmarks table, the saved-page rows outlive other tests; clear them first.
+        resolver.delete(unnamed.SavedPageContract.CONTENT_URI, null, null);
         // Real files in a temporary folder let the test check that deleting an entry also removes
         // its file on disk.
         java.io.File dir = java.nio.file.Files.createTempDirectory("saved").toFile();
@@ -193,9 +281,7 @@
             // the delete removes.
             resolver.insert(unnamed.SavedPageContract.CONTENT_URI, values);
         }
-        Activity activity = Robolectric.buildActivity(BookMarkAndHistoryActivity.class,
-                new Intent().putExtra("pageIndex", 2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(2);
         ListView list = page(activity, 2);
         // Rows run newest saved first, so "News page" at 2000 is row 0 and the untitled page at
         // 1000 is row 1.
@@ -211,9 +297,7 @@
         assertEquals(new java.io.File(dir, "news.mht").getPath(), open.getStringExtra("extra_saved_page_file_name"));
 
         // A new activity is built for the delete, over the same two provider rows.
-        Activity again = Robolectric.buildActivity(BookMarkAndHistoryActivity.class,
-                new Intent().putExtra("pageIndex", 2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = open(2);
         list = page(again, 2);
         again.findViewById(R.id.right_image).performClick();
         // In edit mode the item click at position 1 selects the untitled page; the delete then
@@ -223,5 +307,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(new java.io.File(dir, "untitled.mht").exists());
         assertTrue(new java.io.File(dir, "news.mht").exists());
+        // The provider row goes with the file, and the news row stays.
+        assertEquals(0, count(unnamed.SavedPageContract.CONTENT_URI, "name = 'untitled.mht'"));
+        assertEquals(1, count(unnamed.SavedPageContract.CONTENT_URI, "name = 'news.mht'"));
     }
 }
